Every setting changed in the caption editor shows up in the preview straight away, but it only becomes permanent once the commit step runs. Nothing in the editor says whether previewed changes are still waiting for that commit, so a dialog being closed cannot tell an untouched caption from one with unsaved edits. Let the code that holds the editor ask whether uncommitted changes exist. Merely showing an existing animation again must not count as a change, and edits must not be forgotten when the editor moves to another caption. Previewing and committing should otherwise behave as today.

The editor keeps two Runnables apart: updatePreview, which refresh runs after every write, and commitChange, which apply runs. That separation is deliberate, but the editor keeps no memory of where it stands between the two. Once a write has gone to the item and the preview has been redrawn, no field records that a commit is now due. A dialog that wants to ask before discarding edits would have to watch every control itself, although every write already passes through this one class.

The natural place to record a write is refresh, since its own description says it runs after every write. If it sets a boolean, each setter that ends in refresh is covered without being touched, and a call that returns before refresh is rightly not counted. I set the boolean before the preview runs, so a preview Runnable that consults the editor, for instance to enable a save button, already gets the right answer. It is also set when updatePreview is null, because the item has been written to whether or not anybody draws it.

There is one catch. load also calls refresh, yet its comment describes only showing the preview, reporting the stored duration and notifying the callback. It writes nothing. Marking inside refresh alone would make opening an animation look like an edit. So I split the method: showPreview holds the null check and the run, refresh marks and then calls showPreview, and load calls showPreview directly. The preview still runs first in load, exactly once, ahead of the dispatcher.

The alternative is to compare the caption with a copy of its state taken at the start. That would recognise a value changed and then changed back, but it needs a reliable independent copy of a CaptionItem, and I would first have to check whether its draft is a separate object or the live one. A boolean is cheaper and errs on the safe side: storing a value that is already there counts as a change, and the cost is at most one needless question to the user. The comment on hasPendingChanges says so, because a caller might expect otherwise.

In apply the boolean is cleared only inside the null check and after commitChange has run. With a null commitChange nothing is committed, so the changes stay pending. If the Runnable throws, the clearing line is never reached and the edits are still reported. I leave apply running the commit even when nothing is pending, since skipping it would change what present callers get.

setTextItem needs a decision. Resetting the boolean there would make the answer describe only the new caption, but it would silently forget a write to the previous one. I keep it, so it covers everything written since the last commit, and a comment at the swap explains that. This fits the editor having a single commitChange for whichever item it holds. Whether that Runnable also saves a caption that has been swapped out still has to be checked where it is built.

Take a fresh editor with both Runnables present. Today one write followed by apply("in") runs the preview once and the commit once, and at no point can anybody ask what is outstanding. With the new lines the same sequence runs the same two Runnables, while hasPendingChanges gives false at the start, true after the write and false after apply. A fresh editor on which only load("in", null) is called runs the preview once in both cases, and hasPendingChanges stays false.

A test should pin those two sequences, plus load after a write, which must leave the answer at true, and a write followed by setTextItem, which must do the same. It should also cover a null commitChange and one that throws, both of which leave the changes pending. EditMenuPresenter stores the editor in variables of type CaptionEditCallback, so a public method on the class is enough there and the constructor keeps its parameters. I leave the TextEditor interface alone, because extending it would probably force other implementations to follow.

@@ -40,11 +40,15 @@
      */
     private final List<CaptionItem> others;
     /**
-     * Both Runnables may be null; refresh and apply then do nothing.
+     * Both Runnables may be null; showPreview and apply then do nothing.
      */
     private final Runnable updatePreview;
     private final Runnable commitChange;
     private final ClipRangeDispatcher rangeDispatcher;
+    /**
+     * Set by every write and cleared by apply once the commit has run.
+     */
+    private boolean pendingChanges;
 
     public CaptionEditCallback(CaptionItem item, List<CaptionItem> others, Runnable updatePreview,
                                Runnable commitChange, ClipRangeDispatcher rangeDispatcher) {
@@ -56,10 +60,27 @@
     }
 
     /**
-     * Runs after every write so the preview follows the item. With a null Runnable it does
-     * nothing.
+     * True from the first write until apply has run the commit, so a dialog can ask before
+     * previewed edits are dropped. A write counts even when it stores the value already there.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Runs after every write: records that a commit is due, then lets the preview follow the
+     * item.
      */
     private void refresh() {
+        // Set first, so a preview Runnable that calls hasPendingChanges already gets true.
+        pendingChanges = true;
+        showPreview();
+    }
+
+    /**
+     * Runs the preview without counting as a write. With a null Runnable it does nothing.
+     */
+    private void showPreview() {
         if (updatePreview != null) {
             updatePreview.run();
         }
@@ -69,6 +90,8 @@
 
     @Override
     public void setTextItem(CaptionItem item) {
+        // pendingChanges is kept: writes to the previous item have not been committed by the
+        // swap.
         this.item = item;
     }
 
@@ -492,6 +515,8 @@
         // The key is not used: one run commits whatever has changed on the item.
         if (commitChange != null) {
             commitChange.run();
+            // Cleared only after the run, so a commit that throws leaves the changes pending.
+            pendingChanges = false;
         }
     }
 
@@ -499,8 +524,9 @@
     public void load(String key, AnimationPickerFragment2.AnimationSelectCallback callback) {
         // Refreshes first, then reports the stored duration for the key through getInt (0 for an
         // unknown key), then notifies the callback. The callback runs even when there is no
-        // dispatcher.
-        refresh();
+        // dispatcher. Nothing is written to the item, so this does not count as a pending
+        // change.
+        showPreview();
         if (rangeDispatcher != null) {
             rangeDispatcher.onValue(key, getInt(key));
         }
